The play indicator can only appear or disappear in a single frame. When a row changes while the user is looking at it, for example when playback starts or selection mode opens, the scrim and the icon pop in or out and the change looks abrupt.

Please let a view holder ask for the indicator to be shown or hidden with a short fade. Hiding must still free the layout space once the fade is over. Setting visibility the existing way must stay immediate, and must win over a fade in progress, so that rebinding a row never leaves a half-transparent indicator.

Today, apart from the public `view` itself, the only control over showing the indicator is the `visible` property. Its setter writes `View.VISIBLE` or `View.GONE` straight to `view.visibility`, and nothing in it touches opacity. That is right when a row is being bound, because the row should already look correct when it is drawn. It is less suitable when the state changes under the user's eyes, since the whole circle switches between two frames.

`AlbumListViewHolder`, `MediaListViewHolder` and `VideoViewHolder` each build one indicator from `binding.play`, so the fade belongs here rather than in three places. They probably assign `visible` while binding. I therefore keep that property immediate and add a separate `fadeTo(shown)` for the animated case. Animating inside the setter would make every bind fade, including rows that scroll into view.

The file already draws with Compose, so an alternative is to wrap the indicator in an animated visibility inside the composition. That would only hide the content, while the host would stay `VISIBLE` and keep its layout space. The `visible` getter reads the host's visibility, so it would also disagree with the screen. Animating the host's own alpha with `view.animate()` keeps one source of truth, and the switch to `GONE` simply happens in the end action.

Take an attached host that is fully shown. Under the present code, `visible = false` makes it `GONE` at once, and there is no other way to hide it through this class except by acting on the public `view` directly. With the new code, `fadeTo(false)` animates alpha from 1 to 0 over 150 ms, and the end action then sets `GONE` and puts alpha back to 1. In the other direction, `fadeTo(true)` on a `GONE` host sets alpha to 0 before making it visible, so no fully opaque frame is drawn first, and then animates up to 1.

Interruptions are the delicate part. If `fadeTo(true)` arrives when a fade-out has reached alpha 0.4, the host is still visible, so alpha is not reset and the new fade climbs from 0.4. I cancel the old animator explicitly before starting the next one. `ViewPropertyAnimator` does not run its end action after a cancel, so the abandoned fade-out cannot set the host to `GONE` later. Repeating a call in the same direction restarts the 150 ms from the current alpha, which I accept for so short a fade.

The setter needs the matching care. If a row is rebound with `visible = true` at alpha 0.4, writing the visibility alone would leave the fade-out running, and it would hide the indicator shortly afterwards. So the setter first calls `stopFade()`, which cancels the animator and restores alpha to 1. The `fading` flag makes that call return early when no fade is active, so plain assignments do exactly what they do now and never touch the alpha. The end action clears the flag before it assigns `visible`, which avoids cancelling an animator from within its own completion.

Two smaller cases remain. When the host is not attached to a window there is nobody to see a fade, so `fadeTo` falls back to the immediate assignment, and it does the same when no fade is running and the host is already in the requested state. During a fade-out `visible` keeps returning true until the end, because the host really is still visible and occupying space, and the comment on `fadeTo` says so. A running view animator also marks its view as having transient state, so a `RecyclerView` probably holds the row back from recycling until the fade ends, which is another reason to keep the duration short.

A test should pin down the final state of each direction: `VISIBLE` or `GONE`, with alpha 1 in both cases. It should also assign `visible = true` in the middle of a fade-out, let more than 150 ms pass, and check that the host is still visible and opaque. A third case should reverse a fade-out with `fadeTo(true)` and check that the host never becomes `GONE`. A detached host should change state before `fadeTo` returns.

@@ -2,7 +2,8 @@
  * Swaps an ImageView in its parent for a ComposeView that draws a MediaPlayIndicator on a scrim
  * colour, keeping the image view's id, visibility, slot index and layout params. The swap happens
  * in the constructor, so the source must already sit inside a ViewGroup. The source's left padding
- * becomes the indicator's padding, and visible shows or hides the host.
+ * becomes the indicator's padding. The host is shown or hidden at once through visible, or with a
+ * short fade through fadeTo.
  */
 package app.iso.gk.viewholder
 
@@ -19,6 +20,8 @@
 import app.obvoto.shared.controls.MediaPlayIndicator
 import kotlin.math.max
 
+private const val FADE_MILLIS = 150L
+
 class SharedPlayIndicator(source: ImageView) {
     /**
      * Kept in pixels and turned into dp inside the composition with the current density.
@@ -27,11 +30,17 @@
     val view = ComposeView(source.context)
 
     /**
-     * Hiding uses GONE, so a hidden indicator gives up its layout space.
+     * Hiding uses GONE, so a hidden indicator gives up its layout space. Assigning takes effect at
+     * once and ends a running fade, so a row can be rebound in the middle of one.
      */
     var visible: Boolean
         get() = view.visibility == View.VISIBLE
-        set(value) { view.visibility = if (value) View.VISIBLE else View.GONE }
+        set(value) {
+            stopFade()
+            view.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    private var fading = false
 
     init {
         // Replaces the source image view in its parent with a Compose host of the same size
@@ -64,4 +73,36 @@
         }
         parent.addView(view, index, params)
     }
+
+    /**
+     * Like assigning visible, but fades the host in or out. A running fade is replaced and the new
+     * one starts from the opacity reached so far. During a fade-out visible stays true, and the
+     * layout space is given up at the end. A host outside a window changes at once.
+     */
+    fun fadeTo(shown: Boolean) {
+        if (!view.isAttachedToWindow || (!fading && visible == shown)) {
+            visible = shown
+            return
+        }
+        view.animate().cancel()
+        if (!visible) view.alpha = 0f
+        fading = true
+        view.visibility = View.VISIBLE
+        // The end action is skipped on cancel, so a replaced fade cannot change the host later.
+        view.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                fading = false
+                visible = shown
+                view.alpha = 1f
+            }
+    }
+
+    private fun stopFade() {
+        if (!fading) return
+        fading = false
+        view.animate().cancel()
+        view.alpha = 1f
+    }
 }
